Opening a search can crash the app. The search screen creates the results fragment and asks it to search straight away. At that point the fragment's view, its list adapter and its empty layout usually don't exist yet, so the call fails.

The same gap exists at the other end. If a result comes back after the view has been torn down, it is pushed into views that are no longer on screen.

A search requested before the view exists should run as soon as the view is built. Only the latest keyword should count. A result that arrives while there is no view should be ignored.

The fragment builds its view model in onCreate but creates the adapter and the empty layout only in onCreateView. search(key) calls adapter.setList(null) and then vmodel.search(key). It assumes both exist. The header comment admits this: it says search and the callback "need the view to exist first". Nothing enforces that, though.

The activity that hosts this fragment either finds it by id or constructs it with new SearchResultFragment(). Then it calls resultFragment.search(key). For a freshly constructed fragment, the add transaction is probably still pending when search runs. Neither onCreate nor onCreateView has happened, so adapter is null and the first line of search throws. No such crash happens when search is called while the fragment's view is on the back stack, because adapter is never nulled; the call just clears an adapter nobody sees.

The callback side has a matching hole. resovleListenerEvent dereferences adapter and emptyLayout without checking them. The listener is set once in onCreate and never cleared, so the view model can deliver a result after the view is gone. Today the old adapter and empty layout are still referenced at that point, so the result goes into detached views. If the view is later rebuilt, the new adapter never receives it.

One option is to create the adapter in onCreate. That would stop the NPE in search. It would not cover emptyLayout, which only comes from the inflated root, and it would still let a query's result land with no view to show it. Another option is to make callers wait for the view before calling search. But the activity has no clean hook for that, and the fragment is the one that knows its own lifecycle. So I keep the fix inside the fragment. When search finds no adapter, it records the keyword and returns. When onCreateView has finished wiring the adapter, it replays that keyword. Only the most recent keyword is kept, because running queries the user has already replaced would waste work and could flash stale rows.

I record the pending search with a boolean hasPendingSearch next to pendingKey, instead of treating a null key as "nothing pending". Today search(null) goes straight to vmodel.search(null). I don't want to change what happens to a null keyword just because it arrived early; with the flag, it is replayed exactly as given. When search runs for real, it clears both fields, so a later onCreateView does not repeat it. The replay in onCreateView copies the key, clears the flag and the key, and then calls search. It calls search rather than vmodel.search so the adapter is still cleared first, in the same order as a direct call.

To make "no view" mean the same thing for both paths, I add onDestroyView. It calls super and nulls adapter, emptyLayout and recyclerView. After that, a search made while the fragment sits on the back stack is queued instead of clearing an adapter nobody sees. resovleListenerEvent starts with a check: if adapter or emptyLayout is null, it returns without touching anything. The result is dropped. Nothing can render it, and when the view comes back, a fresh search is what will fill it. onDestroy stays as it is, and the view model and its listener still live for the whole fragment.

Consider the normal path today. The activity constructs the fragment and immediately calls search("abc"). adapter is null, so adapter.setList(null) throws a NullPointerException and no query is sent. Under the new lines, search("abc") sees adapter == null, sets hasPendingSearch to true and pendingKey to "abc", and returns. Later onCreateView builds the adapter, finds the flag set, clears it and calls search("abc"). That clears the fresh adapter and hands "abc" to vmodel.search. The LIST_DATA_OK or LIST_DATA_EMPTY callback then fills the list or shows the empty view as before.

Now a rapid sequence before the view exists: search("a") and then search("ab"). The first call stores "a". The second overwrites it with "ab". Only "ab" is sent once the view appears. Once the view exists, calls behave exactly as today: the adapter is cleared and the query is passed on. The LIST_DATA_EMPTY and LIST_DATA_OK branches are unchanged apart from the early return in front of the switch.

I also rewrite the header comment. Its last sentence now says that an early search is remembered and run when the view is built, and that callbacks arriving without a view are ignored. Otherwise the comment would go on describing a requirement the code no longer has. The new fields get a short comment saying only the latest keyword is kept. Nothing public changes name or signature, so the activity's calls compile and behave the same when the view already exists.

A test should pin down several things. Calling search on a constructed but not yet created fragment must not throw. After the fragment is added and its view created, the view model must receive exactly the last keyword, once. A search while the view is destroyed must be replayed on recreation. resovleListenerEvent called after onDestroyView must return without error and without touching the old views. A search after the view exists must still go through immediately, with no second replay from onCreateView.

@@ -2,8 +2,9 @@
  * Shows search results in a vertical list: search clears the current rows and hands the keyword to
  * the view model, which reports back through resovleListenerEvent, and that either fills the
  * adapter or shows the empty layout. The view model exists from onCreate, but the adapter and
- * empty layout are only built in onCreateView, so search and the callback need the view to exist
- * first.
+ * empty layout are only built in onCreateView and dropped in onDestroyView. A search requested
+ * while there is no view is remembered (only the latest keyword) and run once the view is built;
+ * results that arrive while there is no view are ignored.
  */
 package com.evveno.vipiao.fragment;
 
@@ -30,6 +31,10 @@
 
 	EmptyLayout emptyLayout;
 
+	// Latest keyword asked for while the view did not exist; run from onCreateView.
+	private boolean hasPendingSearch;
+	private String pendingKey;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -55,8 +60,25 @@
         adapter = new SearchProgramAdapter();
         recyclerView.setAdapter(adapter);
 
+        if(hasPendingSearch){
+            String key = pendingKey;
+            hasPendingSearch = false;
+            pendingKey = null;
+            search(key);
+        }
+
 		return root;
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to fill; searches are queued and results ignored until
+		// onCreateView runs again.
+		recyclerView = null;
+		adapter = null;
+		emptyLayout = null;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -64,6 +86,15 @@
 	}
 
     public void search(String key){
+        if(adapter == null){
+            // The view is not built yet (or has been destroyed); keep only the latest keyword
+            // and run it from onCreateView.
+            hasPendingSearch = true;
+            pendingKey = key;
+            return;
+        }
+        hasPendingSearch = false;
+        pendingKey = null;
         // Clearing first keeps the rows from the previous keyword off screen while the new query
         // runs.
         adapter.setList(null);
@@ -72,6 +103,10 @@
 
     @Override
 	public void resovleListenerEvent(int evnetType, Object data) {
+        if(adapter == null || emptyLayout == null){
+            // No view to show the result in; a new search fills the list once the view exists.
+            return;
+        }
         switch (evnetType) {
             case SearchResultVModel.LIST_DATA_EMPTY:
                 //请求失败
